When emoji processing is enabled, the helper only checks whether its own emoji filter instance is already in the array. If the array already holds an emoji filter created for some other TextView, for example one copied over from another view's filters, the helper appends a second one. The text then passes through two emoji filters, and one of them is bound to the wrong view. Disabling does not have this gap, because it already strips every emoji filter. When enabled, the result should hold exactly one emoji filter, and it should be the helper's own.

The enabled path of `getFilters` goes through `addEmojiFilter`. That method scans the incoming array and compares each element with `==` against this helper's `emojiInputFilter`. If it finds that instance, it returns the array unchanged. If not, it copies the array and appends its own filter at the end. No other `EmojiInputFilter` counts as present. The disabled path goes through `removeEmojiFilters`, which uses `findEmojiFilters`, and that one matches with `instanceof EmojiInputFilter`. So it removes every emoji filter, whoever created it. The two directions therefore disagree about what an emoji filter is.

That disagreement is the bug. An `EmojiInputFilter` is built with a specific TextView in its constructor, so a foreign instance is tied to a different view. Filter arrays get passed around between views, and a helper can also be rebuilt for the same view while the old filter is still attached. In both cases the enabled path keeps the stale filter and adds a fresh one. Take an array [A, F], where F is an emoji filter from another view. Today it becomes [A, F, own], and every input edit goes through emoji processing twice, once against the wrong view. If that array is fed back through `getFilters`, it comes back unchanged, because `own` is now found. So the duplicate persists rather than correcting itself.

There is a smaller case of the same kind. The identity check returns as soon as it sees its own instance. So an array such as [A, own, F] is accepted as it is, with the foreign filter left after ours. An array holding our own instance twice is also accepted unchanged.

I want the enabled result to hold exactly one emoji filter, and that filter should be this helper's instance. I considered a lighter fix: treat any `EmojiInputFilter` as "already added" and return early, just like the disable path treats any of them as removable. It would stop the growth. But it would leave the foreign filter in charge, tied to another view, while our own filter never gets attached. Keeping the wrong one is not better than keeping both. So foreign emoji filters get dropped and our own is kept or appended.

For the mechanics, I reuse `findEmojiFilters`, since it already returns every emoji filter keyed by its index. I walk that SparseArray in key order, which is index order. The first entry that is identical to `emojiInputFilter` is the one to keep. Every other entry goes into a second SparseArray of indices to drop, whether it is foreign or a repeat of our own instance. If our filter is present and nothing needs dropping, the original array comes back as the same instance. This matters because the existing usage asserts `assertSame(withEmoji, helper.getFilters(withEmoji))` on an array that already contains the helper's filter.

Dropping indices is exactly what the body of `removeEmojiFilters` already does with its SparseArray of found indices. Rather than write that copy loop twice, I move it into a small private static method that takes the filters and a SparseArray of indices to leave out. It returns the same array when there is nothing to leave out and a compacted copy otherwise. `removeEmojiFilters` then just passes `findEmojiFilters(filters)` to it. That keeps its documented behaviour: it still returns the same array when nothing matches, and [A, E, B] still becomes [A, B]. The new enabled logic passes its own drop set to the same method.

After the stale entries are removed there are two cases. If our filter was already present, it keeps its position and the compacted array is returned without appending anything. I don't want to move our filter to the end, because its position relative to the other filters was chosen by whoever built the array. If our filter was absent, it is appended last, as it is today. The appending step now works on the compacted array's length instead of the original length.

Some worked examples under the new lines. [A, B] with no emoji filters gives no found entries and nothing to drop. The copy step returns the same array instance, and the result is [A, B, own], the same as today. [A, own] returns the same instance, also unchanged. [A, F] becomes [A, own] instead of [A, F, own]. [A, own, F] becomes [A, own] instead of staying as it was. [own, own] becomes [own].

Null elements in the array are skipped by the existing `filter != null` check in `findEmojiFilters`. They stay where they are, as they do now. The input array is still never mutated. Every case that changes the contents builds a fresh array, either through the copy method or through the final append. A null array passed to the enabled path still fails on `.length` as before. I leave that alone, because it is a separate concern and is outside this fix.

`InitAwareHelper` simply forwards to `EnabledHelper` once EmojiCompat is configured, and returns filters untouched before that, so it needs no change. `applyFiltersToTextView` reads the TextView's current filters and runs them through `getFilters`. Enabling a view that carries a stale filter therefore now cleans it up on the spot, which is the behaviour I want from `setEnabled(true)`. The transformation-method handling is untouched.

Several comments need updating. The public `getFilters` javadoc should say that enabling also replaces other emoji filters. The comment on `addEmojiFilter` about identity checking and the "2 filters give 3" example need rewording, since the example now holds only for arrays without emoji filters. The comment on `findEmojiFilters` should note that both directions now rely on it. The enabled branch of `EnabledHelper.getFilters` gets a short remark too.

A test should pin down these cases. A foreign `EmojiInputFilter`, which probably means one from a second helper on another view, should be replaced by this helper's own, with the non-emoji filters kept in order. An array already holding only this helper's filter must come back as the same instance. A duplicated own instance should collapse to one. A plain array should gain exactly one filter at the end. The existing enable, disable and all-caps round trips should behave exactly as they do now.

@@ -43,7 +43,8 @@
 
     /**
      * Adds the emoji filter to the given filters if emoji processing is enabled, otherwise
-     * removes any emoji filters from them.
+     * removes any emoji filters from them. When enabled, emoji filters that belong to another
+     * helper or TextView are replaced, so exactly one emoji filter remains.
      *
      * @param filter original InputFilter passed to the TextView
      *
@@ -141,21 +142,37 @@
 
         @NonNull
         private InputFilter[] addEmojiFilter(@NonNull InputFilter[] filters) {
-            // The check uses identity against this helper's own filter instance. The input array
-            // is never modified.
-            final int attachedFilters = filters.length;
-            for (int i = 0; i < attachedFilters; i++) {
-                final InputFilter filter = filters[i];
-                if (filter == emojiInputFilter) {
-                    // emoji filter is already added
-                    return filters;
+            // Exactly one emoji filter should remain, and it has to be this helper's own instance:
+            // an EmojiInputFilter created for another TextView is stale here and is dropped, as is
+            // any repeat of this helper's filter. The input array is never modified.
+            final SparseArray<InputFilter> foundEmojiFilters = findEmojiFilters(filters);
+            final SparseArray<InputFilter> dropIndices = new SparseArray<>();
+            boolean ownFilterAttached = false;
+            for (int i = 0; i < foundEmojiFilters.size(); i++) {
+                final InputFilter filter = foundEmojiFilters.valueAt(i);
+                if (filter == emojiInputFilter && !ownFilterAttached) {
+                    ownFilterAttached = true;
+                } else {
+                    dropIndices.put(foundEmojiFilters.keyAt(i), filter);
                 }
             }
 
-            // The emoji filter is appended last, after the existing filters. Example: 2 filters
-            // give a new array of 3 with the emoji filter at index 2.
-            final InputFilter[] newArray = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newArray, 0, attachedFilters);
+            if (ownFilterAttached && dropIndices.size() == 0) {
+                // emoji filter is already added, and it is the only one
+                return filters;
+            }
+
+            final InputFilter[] remaining = withoutIndices(filters, dropIndices);
+            if (ownFilterAttached) {
+                // this helper's filter keeps its position
+                return remaining;
+            }
+
+            // The emoji filter is appended last, after the remaining filters. Example: 2 non-emoji
+            // filters give a new array of 3 with the emoji filter at index 2.
+            final int attachedFilters = remaining.length;
+            final InputFilter[] newArray = new InputFilter[attachedFilters + 1];
+            System.arraycopy(remaining, 0, newArray, 0, attachedFilters);
 
             newArray[attachedFilters] = emojiInputFilter;
             return newArray;
@@ -164,7 +181,8 @@
         @NonNull
         private SparseArray<InputFilter> findEmojiFilters(@NonNull InputFilter[] filters) {
             // Matches any EmojiInputFilter, not only this helper's, and keys each by its index in
-            // the array.
+            // the array. Both adding and removing rely on this, so they agree on what counts as
+            // an emoji filter.
             final SparseArray<InputFilter> foundEmojiFilters =
                     new SparseArray<>(1 /** by default, the number of emoji filters is just one*/);
             final int attachedFilters = filters.length;
@@ -182,7 +200,16 @@
         private InputFilter[] removeEmojiFilters(@NonNull InputFilter[] filters) {
             // Returns the same array when nothing matches. Example: [A, E, B] with E an emoji
             // filter gives found {1}, length 3 - 1 = 2, result [A, B].
-            final SparseArray<InputFilter> foundIndices = findEmojiFilters(filters);
+            return withoutIndices(filters, findEmojiFilters(filters));
+        }
+
+        /**
+         * Copies the filters, leaving out those whose index is a key in the given array. Returns
+         * the same array when there is nothing to leave out.
+         */
+        @NonNull
+        private static InputFilter[] withoutIndices(@NonNull InputFilter[] filters,
+                @NonNull SparseArray<InputFilter> foundIndices) {
             if (foundIndices.size() == 0) {
                 return filters;
             }
@@ -239,6 +266,7 @@
             if (!enabled) {
                 newArray = removeEmojiFilters(filters);
             } else {
+                // Also replaces emoji filters left by other helpers with this helper's own.
                 newArray = addEmojiFilter(filters);
             }
             return newArray;
